A listener that cares about account results in general, say a progress dialog or an audit screen, has no convenient way to follow them. Most results arrive as the same UploadParams type through fifteen separate callbacks, so such a subclass of UserListenerAdapter must override every one and repeat the same body, and a forgotten one is silently lost. Let a subclass receive all UploadParams results in one place and tell which operation each belongs to. Subclasses that override individual callbacks must keep behaving as today, and one that ignores the new possibility must notice nothing.

UserListenerAdapter exists so that a listener overrides only the results it wants. For the callbacks that take an UploadParams, the present bodies are all empty: onSendActivationEmail, onChangeEmail, onLogout and the rest accept ep and drop it. That is right for a listener interested in one or two results, and it is the case the class serves well.

It serves the opposite case badly. There are fifteen such callbacks, all with the same shape: void, one UploadParams argument. A subclass that wants to react to any account result the same way has to write fifteen overrides whose bodies differ only in a label. If it misses one, nothing complains, because the inherited empty body satisfies the interface. The result simply disappears.

The parameter does not obviously help either. In these lines the only thing telling one result from another is the name of the method that was called. UploadParams may carry something that identifies the request, but I would have to check that elsewhere, and a listener should not have to depend on it. The operation therefore has to be supplied by the callback itself, which is the one place that knows it for certain.

So I give each of the fifteen default bodies one statement: it calls a shared method, onAccountOperationResult, with a constant of a nested enum, AccountOperation, and the ep it was given. The shared method is itself empty. The adapter still does nothing by default, only now the nothing sits behind a single method that a subclass can fill in.

I considered leaving the adapter alone and writing a separate collecting adapter beneath it. That would hold the same fifteen overrides, and ServerListenerAdapter, which extends this class and also implements ChatListener, could not benefit without changing its parent. Putting the forwarding here means every existing descendant gets the option with no change to its declaration.

Another choice is to identify the operation by a string or a number. An enum is better here: a subclass can switch over it, a misspelt constant does not compile, and the set is closed, just like the set of callbacks. I name the constants straight after the callbacks, so LOGOUT_ALL_OTHER_DEVICES belongs to onLogoutAllOtherDevices and nobody needs a lookup table. Each constant also links to its callback in its comment.

The scope is every callback that takes an UploadParams, not a hand-picked subset. onValidateApk, the two sticky conversation callbacks and onConnectFailLog are less plainly about the account than onChangeEmail is, but leaving them out would recreate the silent gap in a new form. A rule based on the payload type is easy to state and easy to check. A subclass that does not want some of them can ignore those constants.

Callbacks with other payload types stay out. Sending them through the same method would force its second parameter to Object and push casts onto every subclass. The header comment singles out four callbacks fired by BotEventDispatcher, onTalkMessage among them, and none of those takes part. I say so in that comment, so that its remark about exceptions is not read as covering the new path.

Compatibility rests on ordinary overriding. Take a subclass that overrides onLogout and nothing else. Today onLogout(ep) runs its body, and it still does, because the override replaces the forwarding body completely. If that override calls super.onLogout(ep), today it reaches an empty body; with the forwarding it reaches onAccountOperationResult, which is empty too unless the subclass has chosen to override it. No existing subclass sees a difference.

The flip side needs documenting. A subclass that overrides both onLogout and the shared method receives logout results only in onLogout, unless it calls super. I think that is the right default, since the more specific method wins and nothing is handled twice, but it can surprise. It also applies when the specific override sits in an intermediate class such as ServerListenerAdapter; whether that class overrides any of the fifteen still has to be checked. The comment on the shared method states the rule.

As a concrete example, take a subclass whose only override is onAccountOperationResult, appending its arguments to a list. With the present lines there is nothing to override, and onRemoveMyAccount(ep) followed by onLogout(ep) leaves no trace. With the new lines the list holds REMOVE_MY_ACCOUNT with ep, then LOGOUT with the same ep, in the order the callbacks were called. Each callback produces exactly one entry.

A null argument is the other input worth following. onChangeEmail(null) returns quietly today. With the forwarding it calls the shared method with CHANGE_EMAIL and null, and the default body returns just as quietly. I do not filter null out, because an individual override would have received it too, and swallowing it would bring back a lost result. The parameter comment mentions it. Exceptions follow the same line of thought: the forwarding catches nothing, so whatever an override throws reaches the code that fired the callback, exactly as from an individual override.

I make the shared method protected, because it is an extension point for subclasses and not part of what AccountEventListener promises to whoever fires events. The enum is public, so that a subclass can hand a constant on to other classes, for example to a view that picks a message. The header calls the callbacks no-op, which would no longer be quite accurate, so that wording changes, and the class comment gains a short paragraph pointing to the new method.

A test should use a small recording subclass and call all fifteen callbacks, checking for each that exactly one record arrives, with the matching constant and the identical ep instance. Swapped constants are the likeliest mistake in fifteen similar lines, and this catches them. Comparing the set of recorded constants with AccountOperation.values() also pins down that no constant lacks a callback. Two more cases complete it: an override of onLogout without super leaves the shared method uncalled, and one with super calls it once.

@@ -1,6 +1,8 @@
 /*
- * No-op AccountEventListener callbacks on top of SessionListenerAdapter, so a subclass overrides
- * only the results it cares about. Four of them are fired by BotEventDispatcher: onInlineBotQuery,
+ * AccountEventListener callbacks on top of SessionListenerAdapter that have no effect by default,
+ * so a subclass overrides only the results it cares about. The callbacks that take an UploadParams
+ * pass it on to onAccountOperationResult, so a subclass can also handle all of them in one method.
+ * Four callbacks never go there and are fired by BotEventDispatcher: onInlineBotQuery,
  * onFindBot, onGetRecommendedBotList and onTalkMessage. That dispatcher catches listener
  * exceptions only around onTalkMessage, so an override of the other three that throws stops
  * delivery to later listeners.
@@ -24,30 +26,75 @@
 
 /**
  * 接口实现的适配器 用于 空实现 不会实现所有的接口方法
- *
+ * <p>
+ * A subclass can override single callbacks, or override
+ * {@link #onAccountOperationResult(AccountOperation, UploadParams)} to receive every result that
+ * arrives as an UploadParams, or combine the two.
  */
 
 public abstract class UserListenerAdapter extends SessionListenerAdapter
                                           implements AccountEventListener {
 
+    /**
+     * Tells {@link #onAccountOperationResult(AccountOperation, UploadParams)} which callback a
+     * result came from. There is one constant for each callback that takes an UploadParams.
+     */
+    public enum AccountOperation {
+        /** See {@link UserListenerAdapter#onSendActivationEmail}. */
+        SEND_ACTIVATION_EMAIL,
+        /** See {@link UserListenerAdapter#onUnbindPassword}. */
+        UNBIND_PASSWORD,
+        /** See {@link UserListenerAdapter#onVerifyPassword}. */
+        VERIFY_PASSWORD,
+        /** See {@link UserListenerAdapter#onChangeEmail}. */
+        CHANGE_EMAIL,
+        /** See {@link UserListenerAdapter#onVerifyRecoverCode}. */
+        VERIFY_RECOVER_CODE,
+        /** See {@link UserListenerAdapter#onValidateApk}. */
+        VALIDATE_APK,
+        /** See {@link UserListenerAdapter#onSetStickyConversation}. */
+        SET_STICKY_CONVERSATION,
+        /** See {@link UserListenerAdapter#onCancelStickyConversation}. */
+        CANCEL_STICKY_CONVERSATION,
+        /** See {@link UserListenerAdapter#onCancelBindPasswordOperation}. */
+        CANCEL_BIND_PASSWORD_OPERATION,
+        /** See {@link UserListenerAdapter#onSendRecoverCodeEmail}. */
+        SEND_RECOVER_CODE_EMAIL,
+        /** See {@link UserListenerAdapter#onVerifyRecoverCodeWithoutLogin}. */
+        VERIFY_RECOVER_CODE_WITHOUT_LOGIN,
+        /** See {@link UserListenerAdapter#onRemoveMyAccount}. */
+        REMOVE_MY_ACCOUNT,
+        /** See {@link UserListenerAdapter#onLogout}. */
+        LOGOUT,
+        /** See {@link UserListenerAdapter#onLogoutAllOtherDevices}. */
+        LOGOUT_ALL_OTHER_DEVICES,
+        /** See {@link UserListenerAdapter#onConnectFailLog}. */
+        CONNECT_FAIL_LOG
+    }
+
     @Override
     public void onSendActivationEmail(UploadParams ep) {
+        onAccountOperationResult(AccountOperation.SEND_ACTIVATION_EMAIL, ep);
     }
 
     @Override
     public void onUnbindPassword(UploadParams ep) {
+        onAccountOperationResult(AccountOperation.UNBIND_PASSWORD, ep);
     }
 
     @Override
     public void onVerifyPassword(UploadParams ep) {
+        onAccountOperationResult(AccountOperation.VERIFY_PASSWORD, ep);
     }
 
     @Override
     public void onChangeEmail(UploadParams ep) {
+        onAccountOperationResult(AccountOperation.CHANGE_EMAIL, ep);
     }
 
     @Override
     public void onVerifyRecoverCode(UploadParams ep) {
+        onAccountOperationResult(AccountOperation.VERIFY_RECOVER_CODE, ep);
     }
 
     @Override
@@ -56,6 +103,7 @@
 
     @Override
     public void onValidateApk(UploadParams ep) {
+        onAccountOperationResult(AccountOperation.VALIDATE_APK, ep);
     }
 
     @Override
@@ -64,10 +112,12 @@
 
     @Override
     public void onSetStickyConversation(UploadParams ep) {
+        onAccountOperationResult(AccountOperation.SET_STICKY_CONVERSATION, ep);
     }
 
     @Override
     public void onCancelStickyConversation(UploadParams ep) {
+        onAccountOperationResult(AccountOperation.CANCEL_STICKY_CONVERSATION, ep);
     }
 
     /**
@@ -88,14 +138,17 @@
 
     @Override
     public void onCancelBindPasswordOperation(UploadParams ep) {
+        onAccountOperationResult(AccountOperation.CANCEL_BIND_PASSWORD_OPERATION, ep);
     }
 
     @Override
     public void onSendRecoverCodeEmail(UploadParams ep) {
+        onAccountOperationResult(AccountOperation.SEND_RECOVER_CODE_EMAIL, ep);
     }
 
     @Override
     public void onVerifyRecoverCodeWithoutLogin(UploadParams ep) {
+        onAccountOperationResult(AccountOperation.VERIFY_RECOVER_CODE_WITHOUT_LOGIN, ep);
     }
 
     @Override
@@ -104,6 +157,7 @@
 
     @Override
     public void onRemoveMyAccount(UploadParams ep) {
+        onAccountOperationResult(AccountOperation.REMOVE_MY_ACCOUNT, ep);
     }
 
     @Override
@@ -130,10 +184,12 @@
 
     @Override
     public void onLogout(UploadParams ep) {
+        onAccountOperationResult(AccountOperation.LOGOUT, ep);
     }
     
     @Override
     public void onLogoutAllOtherDevices(UploadParams ep) {
+        onAccountOperationResult(AccountOperation.LOGOUT_ALL_OTHER_DEVICES, ep);
     }
     
     @Override
@@ -142,5 +198,20 @@
 
     @Override
     public void onConnectFailLog(UploadParams ep) {
+        onAccountOperationResult(AccountOperation.CONNECT_FAIL_LOG, ep);
+    }
+
+    /**
+     * Receives every result that arrives as an UploadParams. The callbacks named in
+     * {@link AccountOperation} call it from their default implementation; callbacks with another
+     * payload type never do.
+     * <p>
+     * A subclass that overrides one of those callbacks takes its result out of this method, unless
+     * the override calls super. An exception thrown here reaches the code that fired the callback.
+     *
+     * @param operation the operation whose callback was fired
+     * @param ep the object given to that callback, passed on unchanged even if it is null
+     */
+    protected void onAccountOperationResult(AccountOperation operation, UploadParams ep) {
     }
 }
